On the car condition step, nothing stops the paint, body and postal code menus from being open at the same time. A user who leaves one open and moves on to another field can end up with two lists covering the form and each other, and has to close each one separately.

Please make sure that at most one of these three menus is open at any moment: opening one should close whichever was open before. Closing a menu should work as it does now, and the step should still start with all menus closed.

The success branch of `CarConditionScreen` keeps one flag per menu: `paintMenuExpanded`, `bodyMenuExpanded` and `postalCodeMenuExpanded`. Each is its own `remember { mutableStateOf(false) }`, so the three are fully independent. Setting one to true says nothing about the other two, and all eight combinations are representable, although only four make sense: none open, or exactly one of the three.

Whether an overlap appears on screen depends on how the menus are drawn and dismissed, which is up to the composables that receive these flags. A menu that closes on any outside tap hides the problem. A suggestion list under a text field, which the postal code menu probably is, usually has to stay open while the user types, so it is the likeliest one to remain open when another menu opens. I would rather not rely on each menu's dismissal behaviour, because the rule belongs to the step as a whole and the state that can enforce it is created here.

The simplest model is to store which menu is open instead of three booleans. I remember a single `openMenu` that holds a `ConditionMenu?`, where null means that everything is closed. With that, two menus open at once cannot be expressed at all. An effect that watches the three flags and resets the older one would be the alternative, but it would run only after a composition in which both were true, and it would also have to work out which flag changed last.

The code that consumes the flags probably expects a `MutableState<Boolean>` for each menu, so I keep the three variables and their type. `ExclusiveMenuState` implements `MutableState<Boolean>` on top of `openMenu`: reading `value` compares the open menu with its own, and writing true makes its own menu the open one. `rememberMenuExpanded` declares `MutableState<Boolean>` as its return type, so the variables have the same static type as before. Because the reads and writes go through a real snapshot state, Compose still observes them and recomposes the readers.

Writing false needs care. When a user taps the body field while the paint menu is open, the dismissal of the paint menu may arrive after the body menu has been opened. If false always cleared `openMenu`, that late dismissal would close the body menu as well. The setter therefore clears `openMenu` only when it still holds the state's own menu, and otherwise does nothing.

Take the sequence where `postalCodeMenuExpanded.value = true` is followed by `paintMenuExpanded.value = true`. Under the present lines both flags read true afterwards, so both menus count as open. Under the new lines `openMenu` goes from `POSTAL_CODE` to `PAINT`, so the paint flag reads true and the postal code flag reads false. If `postalCodeMenuExpanded.value = false` then arrives late, `openMenu` stays at `PAINT` and the paint menu remains open.

One thing still has to be checked: the button's `ConfirmCarConditionAction` probably opens a menu when a choice is missing. If it opens both the body and the paint menu in one press, only the one written last will now be shown. That fits the wanted rule, and the user would meet the other menu on the next press, but the order of those writes decides which field is asked for first. I keep `openMenu` in a plain `remember`, as the flags are today, so the menus still start closed and an open menu is not restored after recreation. `locationFocusRequest` is not a menu and stays as it is.

A test should pin down the state rules rather than the drawing: all three flags start false, opening a second menu turns the first flag false, closing the open menu leaves all three false, and a false written to a menu that is not open leaves the open one alone. The last case matters most, since a simpler setter would pass the others. I also add the rule to the KDoc of the screen, so that a later menu on this step joins the same state instead of getting a separate boolean.

@@ -17,6 +17,8 @@
  * The car condition step: paint, body, postal code and price expectation, under the wizard's top
  * bar. The button checks the choices (ConfirmCarConditionAction) and goes on to the price estimate,
  * or to the dealers when there is no estimate. An error offers a reload.
+ * At most one of the paint, body and postal code menus is open at a time: opening one closes the
+ * one that was open before.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -42,9 +44,11 @@
                 val postalCodeQuery = rememberSaveable(init = CarConditionStateInitializer(state, 1)) as MutableState<String>
                 val priceState = rememberSaveable(init = CarConditionStateInitializer(state, 2)) as MutableState<String?>
                 val selectedPaint = rememberSaveable(init = CarConditionStateInitializer(state, 3)) as MutableState<String>
-                val paintMenuExpanded = remember { mutableStateOf(false) }
-                val bodyMenuExpanded = remember { mutableStateOf(false) }
-                val postalCodeMenuExpanded = remember { mutableStateOf(false) }
+                // The menus share one state, so that two of them are never open together.
+                val openMenu = remember { mutableStateOf<ConditionMenu?>(null) }
+                val paintMenuExpanded = rememberMenuExpanded(ConditionMenu.PAINT, openMenu)
+                val bodyMenuExpanded = rememberMenuExpanded(ConditionMenu.BODY, openMenu)
+                val postalCodeMenuExpanded = rememberMenuExpanded(ConditionMenu.POSTAL_CODE, openMenu)
                 val locationFocusRequest = remember { mutableStateOf(false) }
                 Scaffold(
                     topBar = { DirectSalesTopAppBar(onBackArrowClick, onCancelClick, WIZARD_PROGRESS) },
@@ -74,3 +78,35 @@
 
 // The share of the direct sales wizard done on this step, as the top bar's progress.
 private const val WIZARD_PROGRESS = 0.14f
+
+// The menus of this step, of which at most one is open.
+private enum class ConditionMenu { PAINT, BODY, POSTAL_CODE }
+
+@Composable
+private fun rememberMenuExpanded(
+    menu: ConditionMenu,
+    openMenu: MutableState<ConditionMenu?>,
+): MutableState<Boolean> = remember(menu, openMenu) { ExclusiveMenuState(menu, openMenu) }
+
+/**
+ * Whether [menu] is expanded, as a view on the [openMenu] that all menus share. Expanding it
+ * replaces the menu that was open; collapsing it leaves any other open menu alone.
+ */
+private class ExclusiveMenuState(
+    private val menu: ConditionMenu,
+    private val openMenu: MutableState<ConditionMenu?>,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = openMenu.value == menu
+        set(expanded) {
+            if (expanded) {
+                openMenu.value = menu
+            } else if (openMenu.value == menu) {
+                openMenu.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
